LoopSolverRing goes over the ring's segments only once. When the behavior moves points to remove one crossing, the moved segments can cross segments that were already compared, and the ring comes back still looped. Callers need a way to let the solver go over the whole ring again, up to a number of times they choose when creating it. It should stop early once the ring needs no more corrections. A limit below one should be rejected with an IllegalArgumentException. Solvers created without a limit must give the same results as today.

The solver walks the ring with an index i that starts at 0, runs while it is below coordinateList.size - 3, and only ever goes up through i++. For each crossing it hands the list to behavior.execute together with i, j and the intersection point. When the loop over i ends, the list is turned into the resulting line string straight away. There is exactly one scan, whatever happened during it.

That would be enough if a correction affected only the pair that caused it. However, a point in the list belongs to two segments, and behavior.execute receives the whole list. Moving the point at i + 1 changes segment i and also segment i + 1. Segment i has probably already been compared with every segment between i + 2 and j - 1 by then, because j appears to run in list order. If the moved segment now crosses one of those, nothing looks at that pair again.

The comment above the inner loop says that after every move all points are checked against ours, but the loop below it reads coordinateList[j] for one fixed j, so it rechecks just the current pair. The comment after the behavior call admits another limit: the same segment is checked again only while there are points after it. So the ring's last segment gets one correction and no second look.

A concrete ring shows the effect. Take (0,0), (10,0), (2,6), (6,2), (2,-2), (0,0), which has six points, so i takes the values 0, 1 and 2. Segment 0 does not meet segment 2, which runs from (2,6) to (6,2), but it crosses segment 3 at (4,0). Suppose a behavior answers that crossing by moving point 1 to (10,10). Segment 0 is then parallel to segment 3 and that crossing is gone, but segment 0 now crosses segment 2 at (4,4). The present code returns (0,0), (10,10), (2,6), (6,2), (2,-2), (0,0) with that new crossing in it.

The remedy is to scan again from i = 0. I put the scan into a private function, solvePass, which works on the same mutable list and reports whether it called the behavior. solve then repeats it while the last pass made a call and the limit, maxPasses, leaves room. With a limit of 2, the ring above gets a second pass that finds (4,4) and calls the behavior with i = 0 and j = 2. If the behavior now moves point 2 to (8,6), the loops are gone. With a limit of 3, a third pass finds nothing and the work ends there.

I considered stepping i back to 0 inside the scan after every correction. That gives no natural place for a limit, and a behavior that pushes two crossings back and forth would never let the scan finish. Counting whole passes keeps the repetition bounded and is easy to explain to a caller. It also leaves the order of calls within one scan as it is, which matters because each correction depends on the ones before it.

The stop condition uses the fact that the behavior was called, not a comparison of coordinates before and after. Within a pass, only the behavior changes the list. A pass without a call therefore leaves the list exactly as it found it, and a further pass would see the same pairs and find nothing either. A call that happens to move nothing still counts as a change, which costs at most the remaining passes and never gives a wrong early stop.

The default has to be a single pass. More passes mean more behavior calls and possibly a different shape, so existing callers must not get them unasked. Because the only constructor parameter has a default value, LoopSolverRing() still compiles in Kotlin, and the JVM class keeps its constructor without arguments for Java code. With the default of 1, the do-while body runs once and the result is built from the same list as today. A limit of zero or less has no sensible meaning, so a require in init turns it into an IllegalArgumentException when the solver is created.

Some limits remain, and the documentation should name them. The first and last segments are still not compared, in any pass, since the existing rule belongs to the scan itself. Crossings that survive the last allowed pass stay in the result. The inner loop also still retries the current pair for as long as it intersects and points follow it, so maxPasses does not bound a behavior that never resolves such a pair. If a behavior shortens the list, the next pass is still safe to start, because the bound on i is read from the current size, and with three points or fewer the loop does not run at all.

The comment at the inner loop needs an addition too. It should say that only the current pair is rechecked there and that earlier pairs are left to a following pass, if one is allowed. Without that, its present wording suggests that a repeated scan is pointless.

Tests can use the ring above with a small scripted behavior. With no limit given, it should be called once and the result should keep the crossing at (4,4). With a limit of 2, it should be called twice, the second time with i = 0, j = 2 and (4,4). With a large limit, the number of calls should still be two, which pins the early stop. A ring without crossings should cause no calls at any limit, and a limit of 0 should throw.

@@ -3,15 +3,31 @@
 import com.lanvilin.passbuilder.loop_solver.behavior.LoopBehavior
 import com.lanvilin.passbuilder.util.GeometryUtils
 import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.geom.LineString
 
 import java.util.ArrayList
 import java.util.Collections
 
-class LoopSolverRing : LoopSolver {
+/**
+ * Убирает петли замкнутой линии.
+ *
+ * Поведение двигает точки и может создать новое пересечение с отрезками, которые уже
+ * были проверены. Один проход к ним не возвращается, поэтому проходов может быть несколько:
+ * они повторяются, пока очередной проход не обойдётся без вызова поведения
+ * или пока не исчерпан [maxPasses].
+ *
+ * @param maxPasses наибольшее число проходов по кольцу, не меньше 1. По умолчанию проход один.
+ * Пересечения, оставшиеся после последнего прохода, остаются и в результате
+ */
+class LoopSolverRing(private val maxPasses: Int = 1) : LoopSolver {
+
+    init {
+        require(maxPasses >= 1) { "maxPasses must be at least 1, but was $maxPasses" }
+    }
 
     /**
-     * Пересечение первого и последнего отрезка не проверяется
+     * Пересечение первого и последнего отрезка не проверяется ни в одном из проходов
      */
     override fun solve(line: LineString, behavior: LoopBehavior): LineString {
         // A new list, so behavior's insertions or removals leave the input line untouched.
@@ -25,6 +41,29 @@
         }
 
         val factory = line.factory
+
+        // A pass without behavior calls leaves the list as it was, so one more pass would
+        // find nothing either.
+        var passesLeft = maxPasses
+        do {
+            val changed = solvePass(coordinateList, factory, behavior)
+            passesLeft--
+        } while (changed && passesLeft > 0)
+
+        return factory.createLineString(coordinateList.toTypedArray())
+    }
+
+    /**
+     * Один проход по всем парам отрезков. Поведение меняет точки прямо в [coordinateList]
+     *
+     * @return true, если поведение вызывалось хотя бы один раз
+     */
+    private fun solvePass(
+        coordinateList: ArrayList<Coordinate>,
+        factory: GeometryFactory,
+        behavior: LoopBehavior
+    ): Boolean {
+        var behaviorCalled = false
 
         var i = 0
         while (i < coordinateList.size - 3) {
@@ -52,6 +91,9 @@
                  * (designation) Это внутренний цикл который нужен для
                  * для того чтобы убедиться что после каждого действия с сммещением точек
                  * мы проверили все точки на вероятные пересечения с нашей точкой
+                 *
+                 * Повторно здесь проверяется только текущая пара отрезков. К парам, пройденным
+                 * раньше, вернётся следующий проход, если он разрешён
                  */
                 while (eternal) {
                     val coordinateSecond = coordinateList[j]
@@ -67,6 +109,7 @@
                          */
                         val intersection = line1.intersection(line2).coordinates[0]
                         behavior.execute(coordinateList, i, j, intersection)
+                        behaviorCalled = true
                         /**
                          * Тот же отрезок проверяется снова, пока после него есть ещё точки
                          */
@@ -94,6 +137,6 @@
             i++
         }
 
-        return factory.createLineString(coordinateList.toTypedArray())
+        return behaviorCalled
     }
 }
